The pull-down task overlay always uses the same fixed layout: 22 of padding at each side, 28 above and below, and 22 between items. The item gap is the same variable as the side padding, so neither can change without changing the other. Callers cannot adapt the overlay to a denser sheet or a wider screen.

Callers should be able to set the side padding, the top and bottom padding and the gap between items separately. Out-of-range values should be rejected when the content is built. Existing callers should keep today's layout exactly as it is.

At the moment `invoke` sets two local floats, `horizontalPadding = 22` and `verticalPadding = 28`. It hands them to the padding helper as `candle(horizontalPadding, verticalPadding, 0)` and then calls `AlignmentHolder2.spacedBy(horizontalPadding)`. The inline comment says this outright: the value used for the side padding is reused for the item spacing. The layout is therefore fixed, and the two settings are coupled. Nothing the constructor captures has any effect on padding or spacing.

The root cause is that these numbers live inside the composition body and not with the other captured state. Every other input this lambda needs is stored as a field and read back on each composition: the lists, the flags, the callbacks and `$$dirty`. Padding and spacing should follow the same pattern. Then whoever builds the lambda decides the layout, just as they already decide the data.

So I add three captured floats, `$horizontalPadding`, `$verticalPadding` and `$itemSpacing`, and a second constructor that takes them after the existing parameters. The existing nine-argument constructor stays with the same signature. It delegates to the new one with three package-visible defaults: `DEFAULT_HORIZONTAL_PADDING` 22, `DEFAULT_VERTICAL_PADDING` 28 and `DEFAULT_ITEM_SPACING` 22. Every current call site compiles unchanged and keeps producing the same numbers. I keep the defaults as named constants and not as literals inside the delegating call, so the default layout is stated once and a caller that wants to adjust a single value can start from them.

I considered keeping the coupling and exposing only two values, with spacing still following the side padding. That would preserve the quirk the code itself flags, and it is the main awkwardness here. The padding and the gap between cards are different design decisions, so they get separate parameters. I also considered a mutable setter. That goes against how this class works: it is a lambda whose fields are final and read fresh on every composition. Constructor capture keeps that property and needs no recomposition trigger.

Validation is the one new behaviour a caller can notice. Compose padding probably rejects negative values, but only when the padding object is built during composition, which is far from the code that chose the bad number. A private `requireSpacing` helper checks each of the three values in the new constructor. It throws `IllegalArgumentException` for NaN, infinity or anything below zero, and the message names the parameter and the value it received. Zero stays allowed, both for padding and for spacing, because an edge-to-edge or gapless list is a reasonable request. The old constructor passes only the defaults, so it can never trip the check.

Two examples show the effect. With the existing constructor, the values are horizontal 22, vertical 28 and spacing 22, which gives `candle(22, 28, 0)` and `spacedBy(22)`, the same as today. With the new constructor and 16, 12 and 8, the content gets 16 on each side and 12 above and below, and the list gets `spacedBy(8)`. That combination cannot be expressed today, because the spacing would have been forced to 16. Passing -4 for `verticalPadding` now fails at construction with a message naming `verticalPadding` and `-4.0`, before anything is composed.

The composition path stays almost the same in structure. The locals `horizontalPadding` and `verticalPadding` remain, so the `candle` call and its trailing `0` are untouched. Only their source changes, from literals to fields. The `spacedBy` call reads `$itemSpacing` directly. The skip check, the trace start and end pair, the `LazyColumn` arguments and the `TaskListContent` construction keep their order and values. Padding and spacing are consumed here and not passed further down, so `TaskListContent` needs no change.

Some comments become false and need fixing. The header says only the lists, flags, callbacks and dirty flags are captured, so it now also mentions padding and spacing and states the defaults. The inline note about "22 on each side and 28 above and below" now refers to the variables and gives the defaults. The note about spacing reusing the horizontal value is replaced with one saying the gap is chosen independently.

A test should pin down three things. First, the nine-argument constructor yields fields of 22, 28 and 22. Second, the twelve-argument constructor stores exactly what it is given, including zeros. Third, each of the three parameters rejects a negative value, NaN and positive infinity with `IllegalArgumentException` whose message contains the parameter name. A composition test that renders with spacing different from side padding would confirm the two are no longer tied together.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a pull-down task overlay: it lays out a LazyColumn that scrolls with the
  * captured list state and hands item building to TaskListContent. The favourite, recent and market
- * task lists, the market loading and has-more flags, the click and menu callbacks and the parent's
- * dirty flags are captured once at construction. They are forwarded unchanged on every
- * composition, so the list reflects whatever values this lambda was built with.
+ * task lists, the market loading and has-more flags, the click and menu callbacks, the parent's
+ * dirty flags and the content padding and item spacing are captured once at construction. They are
+ * forwarded unchanged on every composition, so the list reflects whatever values this lambda was
+ * built with. Callers that pass no padding or spacing get 22 on each side, 28 above and below and
+ * 22 between items.
  */
 package unnamed;
 
@@ -31,8 +33,22 @@
     final Function1 $onTaskClick;
     final Function1 $onTaskMenuAction;
     final int $$dirty;
+    final float $horizontalPadding;
+    final float $verticalPadding;
+    final float $itemSpacing;
+
+    // Layout used when a caller does not choose its own padding and spacing.
+    static final float DEFAULT_HORIZONTAL_PADDING = 22;
+    static final float DEFAULT_VERTICAL_PADDING = 28;
+    static final float DEFAULT_ITEM_SPACING = 22;
 
     public QuickTaskPullDownContent(LazyListState listState, List<QuickTaskLauncherItem> favoriteItems, List<QuickTaskLauncherItem> recentTasks, Function1 onTaskClick, Function1 onTaskMenuAction, int dirty, List<QuickTaskLauncherItem> marketTasks, boolean marketLoading, boolean marketHasMore) {
+        this(listState, favoriteItems, recentTasks, onTaskClick, onTaskMenuAction, dirty, marketTasks, marketLoading, marketHasMore, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Padding and spacing must be finite and non-negative; bad values are rejected here rather
+    // than surfacing later during composition.
+    public QuickTaskPullDownContent(LazyListState listState, List<QuickTaskLauncherItem> favoriteItems, List<QuickTaskLauncherItem> recentTasks, Function1 onTaskClick, Function1 onTaskMenuAction, int dirty, List<QuickTaskLauncherItem> marketTasks, boolean marketLoading, boolean marketHasMore, float horizontalPadding, float verticalPadding, float itemSpacing) {
         super(2);
         this.$listState = listState;
         this.$favoriteItems = favoriteItems;
@@ -43,6 +59,9 @@
         this.$marketTasks = marketTasks;
         this.$marketLoading = marketLoading;
         this.$marketHasMore = marketHasMore;
+        this.$horizontalPadding = requireSpacing(horizontalPadding, "horizontalPadding");
+        this.$verticalPadding = requireSpacing(verticalPadding, "verticalPadding");
+        this.$itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -64,14 +83,15 @@
             ComposerKt.traceEventStart(432056919, changed, -1, "com.example.app.QuickTaskPullDownOverlay.<anonymous>.<anonymous> (MainActivity.kt:3862)");
         }
         Modifier modifier = SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
-        float horizontalPadding = 22;
-        float verticalPadding = 28;
-        // The padding is horizontal and vertical, so the content gets 22 on each side
-        // and 28 above and below.
+        float horizontalPadding = this.$horizontalPadding;
+        float verticalPadding = this.$verticalPadding;
+        // The padding is horizontal and vertical, so the content gets horizontalPadding on each
+        // side and verticalPadding above and below; by default that is 22 and 28.
         PaddingValues paddingValuesImpl = androidx.compose.foundation.layout.candle.candle(horizontalPadding, verticalPadding, 0);
         ArrangementEdge startAlignment = AlignmentHolder2.startAlignment;
-        // The same value 22 used for horizontal padding is also passed to spacedBy.
-        ListPadding spacing = AlignmentHolder2.spacedBy(horizontalPadding);
+        // Item spacing is chosen on its own, so changing the side padding no longer moves the
+        // gap between items.
+        ListPadding spacing = AlignmentHolder2.spacedBy(this.$itemSpacing);
         LazyListState lazyListState = this.$listState;
         List<QuickTaskLauncherItem> favoriteItems = this.$favoriteItems;
         List<QuickTaskLauncherItem> recentTasks = this.$recentTasks;
@@ -85,4 +105,11 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 }
